When the XML document is invalid and the user is on any tab but Source, the window gives no sign of it. The message for this case is fetched on a tab switch and then dropped, so people look at a layout that may not match their text and cannot tell why.

Show that message inside the window whenever a tab other than Source is selected and the document is invalid, including when the window first opens. Offer a direct way to the Source tab beside it. The message should go away by itself once the document is valid again or Source is selected.

The tab change listener already knows the situation I care about. It compares the selected component with srcComponent, asks the model whether the document is valid, and when both tests say there is trouble it calls getTranslatedString with _DOCUMENT_INVALID_KEY. The return value of that call goes nowhere. The condition is right and a text for it is asked for, but no component ever receives it, so from the user's side the whole branch has no effect.

Take a document whose text is <a><b></a>, which the model should report as invalid. The user leaves Source for Layout. Under the present lines selectedComponent differs from srcComponent, isDocumentValid gives false, the message is looked up, and the listener carries on to the hide and show calls. Nothing on screen differs from the same switch with a well-formed document. With the new lines the same switch makes a strip appear above the tabs, carrying the text for DocumentInvalid and a button labelled Go to Source.

The quickest fix would be to pass the string to a modal message dialog right there in the listener. I do not want that. The listener runs on every tab switch, so someone moving between Layout and Recorded Transactions with a broken document would have to dismiss the same box each time. A dialog also says its piece once and is gone, while the condition lasts. And opening a modal dialog in the middle of stateChanged would hold up the hidden() and shown() calls that follow until it is closed.

Forcing the selection back to Source is the other obvious answer, and it is worse. It would take away tabs that can be opened today even when the document is invalid, and Recorded Transactions is perfectly useful in that state. The task is to tell the user something, not to lock them out, so every tab stays selectable and the way to the source is an offer.

So I settle on a strip that belongs to the frame. A private inner class, InvalidDocumentBar, is a panel with a label in the centre and a button at the east side. The content pane of a JFrame uses a BorderLayout, and adding _tabs without a constraint puts it in the centre, so the strip can go to the north without touching how the tabs are laid out. It starts invisible, and an invisible component gets no room in a BorderLayout, so with a valid document the window looks the same as today.

All the deciding sits in one method, refresh(). It keeps the two tests from the listener in the same order: the selected tab first, then isDocumentValid. That order matters a little, because while Source is selected the model is not asked at all, exactly as now. When the document is invalid the text is looked up and set before the strip becomes visible; otherwise the strip is hidden. The method reads the selected tab from _tabs itself, so every caller can simply call it without passing state around.

Tab switches are only one moment at which the answer can change. The first tab is selected without a change event, which is why ShowAppFrame seeds _lastVisibleTab and calls _showGuis itself. For the same reason the strip needs a refresh there. Without it, a file that is already broken when opened would come up on its first tab with no notice until the user happened to switch away.

The other moment is a change of the document while a non-source tab stays selected. Say the strip is showing on Layout and the user undoes the bad edit from the menu. If only tab switches were watched, the notice would remain and would now be wrong, which is arguably worse than silence. I considered listening for undoable edits on the context, but a listener of that kind is normally told about new edits and not about an undo or redo. The source document reports text insertions and removals whatever caused them, so a DocumentListener is the better hook.

I do not want to ask the model from inside that listener. Swing documents notify their listeners while the change is still being carried out, and the model has probably not caught up with the text at that point. One visual edit may also produce several text changes in a row. A non-repeating Swing Timer solves both: each insertion or removal restarts it, and after 300 milliseconds without a further change it calls refresh() once on the event thread. Attribute changes do not alter the text, so changedUpdate does nothing.

The timer also fires while the user types in Source, but there refresh() stops at the first test and only confirms that the strip is hidden. So typing does not trigger validity checks, and the strip cannot flicker above the editor while a tag is half written. The price is a delay of up to about a third of a second before the notice appears or goes after a change made on another tab, which I find acceptable.

The button selects the source tab through _tabs.setSelectedComponent. That goes through the ordinary change listener, so the active gui, the hidden() and shown() calls and _lastVisibleTab are all handled as for a click on the tab, and the refresh in that listener hides the strip. The component it selects is srcComponent, which is the one the listener compares against today, so the strip and the button agree on what Source means even when that tab is a split pane.

A translated message could be longer than a narrow window allows. A label in the centre of a BorderLayout shortens its text with an ellipsis rather than pushing the button out, so I set the same text as the tool tip to keep it readable. For the colours I take the tool tip background and foreground from the look and feel. If a look and feel does not define them, a null colour just falls back to the parent's, so no special case is needed.

Since srcComponent is handed to the strip's constructor, the listener no longer needs it. The strip is created just after the listener is registered, and nothing changes the selection between those two points, so the field is set before refresh() can be reached. I cast the source document to Document; it probably already has that type or a more specific one, since a text pane edits it. VisualEditor constructs this class with its existing arguments, and the constructor's parameters do not change, so that call is unaffected.

A test should pin down the visible state of the strip. With an invalid document it is visible after selecting Layout and hidden after selecting Source. With a valid one it is never visible. Opening an invalid file on the Layout tab shows it without any switch. Correcting the text while Layout stays selected hides it once the timer has run, and breaking the text there brings it up. Pressing the button leaves Source selected and the strip hidden. One thing I still have to check by hand is how quickly isDocumentValid reflects a text change, because the 300 milliseconds rest on the model being up to date by then or catching up when asked.

@@ -30,10 +30,13 @@
 import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -44,10 +47,13 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.Document;
 
@@ -124,6 +130,14 @@
    */
   private static final String _DOCUMENT_INVALID_KEY = "DocumentInvalid";
 
+  private static final String _GO_TO_SOURCE_STRING = "Go to Source";
+
+  /**
+   * Milliseconds the source text must stay unchanged before the document's validity is checked
+   * again.
+   */
+  private static final int _VALIDITY_RECHECK_DELAY = 300;
+
   /**
    * @param main main entry of the app
    * @param viewFactory a view factory for editing the XML
@@ -294,6 +308,103 @@
       // Seeds _lastVisibleTab so the first later tab switch knows which tab's guis to hide.
       _lastVisibleTab = _tabs.getSelectedComponent();
       _showGuis(_lastVisibleTab);
+
+      // The file may already be invalid when it is opened, and no change event reports that.
+      _invalidDocumentBar.refresh();
+    }
+  }
+
+  /**
+   * Strip above the tabs that tells the user the document is invalid while a tab other than the
+   * source is selected, and offers a button leading to the source tab. It is invisible at all
+   * other times and then takes no space in the frame.
+   */
+  private class InvalidDocumentBar extends JPanel implements DocumentListener
+  {
+    private final Component _sourceTab;
+    private final JLabel _message;
+
+    /**
+     * Restarted by every text change, so a burst of changes leads to a single check after the
+     * last one.
+     */
+    private final Timer _recheckTimer;
+
+    /**
+     * @param sourceTab the tab component on which the bar is never shown and to which its button
+     *                  leads
+     * @param sourceDocument the document whose text changes cause a new validity check
+     */
+    public InvalidDocumentBar(Component sourceTab, Document sourceDocument)
+    {
+      super(new BorderLayout(8, 0));
+
+      _sourceTab = sourceTab;
+      _message = new JLabel();
+
+      // Tool tip colors set the bar apart from the tabs and follow the look and feel.
+      setBackground(UIManager.getColor("ToolTip.background"));
+      _message.setForeground(UIManager.getColor("ToolTip.foreground"));
+      setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+      JButton sourceButton = new JButton(_GO_TO_SOURCE_STRING);
+      sourceButton.setMnemonic(KeyEvent.VK_S);
+      // Selecting the tab fires the normal change event, which also hides this bar.
+      sourceButton.addActionListener(
+        event -> _tabs.setSelectedComponent(_sourceTab));
+
+      add(_message, BorderLayout.CENTER);
+      add(sourceButton, BorderLayout.EAST);
+
+      setVisible(false);
+
+      _recheckTimer = new Timer(_VALIDITY_RECHECK_DELAY,
+                                event -> refresh());
+      _recheckTimer.setRepeats(false);
+
+      sourceDocument.addDocumentListener(this);
+    }
+
+    /**
+     * Shows or hides the bar to match the selected tab and the document's current validity. The
+     * model is not asked while the source tab is selected.
+     */
+    public void refresh()
+    {
+      boolean showMessage =
+        _tabs.getSelectedComponent() != _sourceTab &&
+        _context.getModel().isDocumentValid() == false;
+
+      if (showMessage)
+      {
+        String text =
+          _context.getModel().getTranslatedString(_DOCUMENT_INVALID_KEY);
+
+        _message.setText(text);
+        // The label cuts off a long text in a narrow window; the tool tip keeps it readable.
+        _message.setToolTipText(text);
+      }
+
+      setVisible(showMessage);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      // The check waits for the timer, because the document is still being changed here.
+      _recheckTimer.restart();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      _recheckTimer.restart();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes leave the text, and so its validity, as it was.
     }
   }
 
@@ -658,12 +769,8 @@
         _context.setActiveGui(selectedGui);
 
         // If the selected component is not the source and the document
-        // is invalid, look up the invalid-document message
-        if (selectedComponent != srcComponent &&
-            _context.getModel().isDocumentValid() == false)
-        {
-          _context.getModel().getTranslatedString(_DOCUMENT_INVALID_KEY);
-        }
+        // is invalid, show the invalid-document message
+        _invalidDocumentBar.refresh();
 
         // Reselecting the same tab skips the hide and show calls; otherwise the previous tab's
         // guis get hidden() before the new tab's guis get shown().
@@ -679,7 +786,13 @@
 
     _tabs.addChangeListener(tabChangeListener);
 
-    appFrame.getContentPane().add(_tabs);
+    _invalidDocumentBar =
+      new InvalidDocumentBar(srcComponent,
+                             (Document)_context.getSourceDocument());
+
+    // The bar sits above the tabs, so it is seen whichever tab is selected.
+    appFrame.getContentPane().add(_invalidDocumentBar, BorderLayout.NORTH);
+    appFrame.getContentPane().add(_tabs, BorderLayout.CENTER);
 
     // Closing the window ends the whole JVM.
     appFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -1144,4 +1257,10 @@
    * Tab whose guis were last sent shown(); the next tab switch sends them hidden().
    */
   private Component _lastVisibleTab;
+
+  /**
+   * Created in _createUI once the source tab exists; refreshed by the tab change listener,
+   * ShowAppFrame and its own timer.
+   */
+  private InvalidDocumentBar _invalidDocumentBar;
 }
